Five click targets on the agreement details screen (bottom like, comment, address, call and direction) exist only to forward taps to onViewClicked, and no fragment field receives them. Yet each has its own field, its own copied lookup and listener in the constructor, and its own pair of cleanup statements in unbind. Adding or dropping such a target means keeping three distant places in step, and a forgotten cleanup leaves a listener attached with no warning. Make these targets maintainable from one place. Lookup order, error texts, tap handling and unbinding must behave as they do today.

The constructor ends with a run of views that matter only for their click. For each one it calls Utils.findRequiredView with a description naming just the method, saves the result in a binder field, and attaches a new DebouncingOnClickListener whose doClick passes the tapped view to fragment.onViewClicked. The like, comment, address, call and direction targets all follow this shape, and the only things that differ between them are the resource id and the name of the binder field.

The same five views appear in two more places. Each has a private View field near the top of the class, and each has two statements at the end of unbind, one that sets the listener to null and one that drops the reference. The knowledge that a given id is a click-only target is therefore spread over a declaration, a constructor block and a cleanup pair, and the compiler does not notice when the cleanup pair is missing.

That matters because the failure is quiet. If someone adds a sixth target by copying the direction block and its field but forgets the two unbind statements, everything compiles and taps work. After unbind, the new view still has a listener that captures the fragment, and the binder still refers to the view. Nothing throws, so the omission only shows up as retained memory or as a tap reaching a fragment whose fields are already null.

What these views have in common is that no fragment field receives them. There is no typed target to fill, no castView call, and no description that varies. An ordered list of ids is a complete description of them, so I want that list to exist once as CLICK_ONLY_IDS, with binding and unbinding both driven by it. The views themselves go into an array, clickOnlyViews, sized from the list, so the two cannot differ in length.

I considered giving every clickable view in the class this treatment. The earn point, spend point and discount code targets, for instance, sit next to these fields and also need their listeners removed. But their binder references are paired with fragment fields, so a bare id would not describe them; I would need per-view assignment code or reflection on top. Their named fields earn their place, and folding them in would make the list harder to read than the code it replaces.

Another option is a small helper that takes an id and returns the bound view, with the five fields left in place. It would shorten the constructor, but the declaration and the cleanup pair would remain separate for each view, and those are exactly the parts that can be forgotten. A growable list filled as views are bound would also work, yet the set is fixed when the class loads, so a plain array sized from the ids is simpler and needs no additional imports.

One listener can serve all five views. The handler already receives the clicked view as its argument and reads nothing else that depends on which target was tapped, so separate objects carry no separate information. The debounce is not affected either, because ButterKnife keeps its enabled flag static, shared by all instances of the listener class. Two quick taps on different targets are already filtered together today, and they stay filtered together with a single object.

Take a tap on view_agreement_detail_comment. Under the present lines, the listener created for that view runs doClick with the comment view and calls fragment.onViewClicked with it. Under the new lines, the shared listener is attached to the same view, Android passes that view to onClick, and doClick forwards it. The fragment gets the identical object with the identical id, so whatever branching it does on the id probably has no way to notice the difference.

Now take a layout that lacks view_agreement_detail_call. Today the like, comment and address targets are found first, then the lookup for call throws an IllegalStateException whose text includes "method 'onViewClicked'", and direction is never looked up. With the loop, indexes 0 to 2 are filled, the lookup at index 3 throws with the same id and the same description, and index 4 is never reached. Keeping the ids in the current order is what makes this hold, so the comment on the list should say that the order is the lookup order.

Unbinding follows the same pattern. At present, bottomLikeView has its listener removed and is set to null, then commentView, and so on through directionView. The new loop walks the array in that order, removes the listener at each index and then nulls the slot. The array object itself stays with the binder, but after the loop every slot is null, so it holds no view. It can be final, since only its contents change.

I do not need a null check in that loop. A binder only reaches its caller if the constructor finished, and the constructor finishes only when every id in the list has been resolved, because findRequiredView throws instead of returning null. Every slot is therefore filled by the time unbind can run on the object. Adding a check would suggest a half-filled state that callers can never obtain.

Some comments become wrong and have to move with the code. The one on the binder fields says that five of the views are stored nowhere else, which stops being true once those five leave the group; the fields that remain each have a fragment counterpart. The remark beside addressTarget points to an address view below, and it should say that this view is one of the click-only ones. The explanation in unbind counts five views, and naming the kind instead of the number keeps it correct when the list grows.

Nothing public moves. The fields involved are private, the constructor signature is untouched, and no fragment field changes name or type. Reading the resource ids in a static array is also safe whether or not the build treats them as compile-time constants, since array elements, unlike switch labels, need no constant expression. The only observable trace is that five views share one listener instance, which nothing is likely to depend on.

A test should inflate the layout, construct the binder, and click each of the five views in turn, letting the main looper run between clicks so that the debounce flag is reset. Each click should deliver exactly that view to onViewClicked. After unbind, hasOnClickListeners should be false for all five. A second case with one id missing should confirm that the exception still names the method, which fixes both the error text and the fact that lookup stops there.

@@ -29,14 +29,27 @@
 
 public class AgreementDetailsFragment_ViewBinding implements Unbinder {
   /**
+   * Ids of the views that are bound only for their click and have no fragment field, in lookup
+   * order. To add or drop such a view, change only this list: the constructor binds every entry
+   * and unbind releases it.
+   */
+  private static final int[] CLICK_ONLY_IDS = {
+      R.id.view_agreement_detail_like,
+      R.id.view_agreement_detail_comment,
+      R.id.view_agreement_detail_address,
+      R.id.view_agreement_detail_call,
+      R.id.view_agreement_detail_direction,
+  };
+
+  /**
    * Set in the constructor and set to null by unbind, which uses the null value to detect a
    * repeated call.
    */
   private AgreementDetailsFragment fragment;
 
   /**
-   * These clickable views are kept only so unbind can remove their listeners. Five of them (bottom
-   * like, comment, address, call and direction) are stored nowhere else.
+   * These clickable views are kept only so unbind can remove their listeners. Each of them is also
+   * stored in a fragment field.
    */
   private View topCallView;
   private View topPlayView;
@@ -53,11 +66,12 @@
   private View earnPointView;
   private View spendPointView;
   private View discountCodesView;
-  private View bottomLikeView;
-  private View commentView;
-  private View addressView;
-  private View callButtonView;
-  private View directionView;
+
+  /**
+   * The views found for CLICK_ONLY_IDS, at the same indexes. They are stored nowhere else, and
+   * unbind sets every slot to null.
+   */
+  private final View[] clickOnlyViews = new View[CLICK_ONLY_IDS.length];
 
   /**
    * Every lookup runs at once, in order. A missing id or a view of the wrong class stops
@@ -284,53 +298,24 @@
       }
     });
     // addressTarget is a RelativeLayout with no listener. Address clicks come through
-    // view_agreement_detail_address below.
+    // view_agreement_detail_address, one of the click-only views bound next.
     fragment.addressTarget = Utils.findRequiredViewAsType(source, R.id.fragment_agreement_details_address_target, "field 'addressTarget'", RelativeLayout.class);
 
-    // From here on the views are bound only for their click. No fragment field receives them, and
-    // the error text names only the method.
-    view = Utils.findRequiredView(source, R.id.view_agreement_detail_like, "method 'onViewClicked'");
-    bottomLikeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        fragment.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.view_agreement_detail_comment, "method 'onViewClicked'");
-    commentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        fragment.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.view_agreement_detail_address, "method 'onViewClicked'");
-    addressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        fragment.onViewClicked(clickedView);
-      }
-    });
-    // Call and direction are also bound only for their click.
-    view = Utils.findRequiredView(source, R.id.view_agreement_detail_call, "method 'onViewClicked'");
-    callButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        fragment.onViewClicked(clickedView);
-      }
-    });
-    // The last lookup; once it succeeds, every field and listener is in place.
-    view = Utils.findRequiredView(source, R.id.view_agreement_detail_direction, "method 'onViewClicked'");
-    directionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        fragment.onViewClicked(clickedView);
-      }
-    });
+    // The remaining views are bound only for their click. No fragment field receives them, and the
+    // error text names only the method. One listener serves them all: the handler is given the
+    // clicked view, and the debounce flag is shared by every instance anyway.
+    View.OnClickListener clickOnlyListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        fragment.onViewClicked(clickedView);
+      }
+    };
+    // The last lookups; once they all succeed, every field and listener is in place.
+    for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+      view = Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onViewClicked'");
+      clickOnlyViews[i] = view;
+      view.setOnClickListener(clickOnlyListener);
+    }
   }
 
   /**
@@ -400,7 +385,7 @@
     fragment.addressTarget = null;
 
     // Listeners are removed through the binder's own references, which are the only way to reach
-    // the five views that have no fragment field. Each listener is removed before its reference is
+    // the click-only views. Each listener is removed before its reference is
     // dropped.
     topCallView.setOnClickListener(null);
     topCallView = null;
@@ -432,16 +417,10 @@
     spendPointView = null;
     discountCodesView.setOnClickListener(null);
     discountCodesView = null;
-    bottomLikeView.setOnClickListener(null);
-    bottomLikeView = null;
-    commentView.setOnClickListener(null);
-    commentView = null;
-    addressView.setOnClickListener(null);
-    addressView = null;
-    callButtonView.setOnClickListener(null);
-    callButtonView = null;
-    // The last listener removed; after this the binder holds no views.
-    directionView.setOnClickListener(null);
-    directionView = null;
+    // The click-only views go last; after this loop the binder holds no views.
+    for (int i = 0; i < clickOnlyViews.length; i++) {
+      clickOnlyViews[i].setOnClickListener(null);
+      clickOnlyViews[i] = null;
+    }
   }
 }
